The strategy that picks a bridge method by its parameter names only accepts a request that carries every declared name. A page that leaves out a value the method could do without gets no method at all, only a mismatch warning, so each optional value needs its own overload.

Let whoever sets up the strategy opt in to requests with missing keys. An exact match must still win; otherwise the overload lacking the fewest keys is used and absent values arrive as null. Primitive parameters stay mandatory, unknown keys still rule a method out, and a tie selects nothing and is logged. Default behaviour must not change.

The strategy selects a method by name and by the exact set of @Param names in the request. In query, each declared method with the right name and a JSMethod annotation goes to matchesParams. If that accepts, the method becomes the result and the loop stops; if not, a warning is logged and the loop goes on. When nothing is accepted, result is still null at the return.

That strictness is what lets overloads with different names coexist, but it leaves no room for a value that is merely optional. The filling side is already more relaxed than the choosing side: the header comment says a missing query key reaches convertParam as null, and inflateParams does pass on whatever uri.get returns. As long as methods are chosen by exact set, though, that case should hardly arise, since a method with a missing key is never picked. The gap is in the selection.

Take a module with one method open, with @Param("id") String, @Param("title") String and a callback. A request with the keys id and title selects it today. A request with only id does not: matchesParams refuses it, the warning " 参数不匹配!" is logged after the name, and query returns null. The module author has to write a second open that takes only id, and the number of overloads grows with each further optional value.

I make the tolerance a property of the strategy instance, given at construction and false unless asked for. Existing code that relies on an incomplete request being refused would be surprised if it suddenly reached a method, so the relaxed rule cannot be the default. Once I declare a constructor with an argument, the implicit one disappears, so I also declare a constructor without arguments that passes false. Anything that creates the strategy with no arguments today keeps compiling and keeps the strict rule.

Loosening matchesParams itself would be the shorter route, but the wrong one. It is public, its name and meaning are exact equality, and the loop stops at the first method it accepts. If it tolerated gaps, a request with only id could stop at the two-name open although a one-name open is declared further on. The order of getDeclaredMethods is unspecified, so the outcome might even vary between devices. I leave matchesParams alone and put the tolerant comparison in a private countMissing next to it.

The loop therefore keeps its first step: an exact match sets result and breaks. Only when that fails and the option is on does it ask countMissing how many names the request lacks. The answer is -1 for a method that cannot serve the request, and such a method gets the same warning as today. Otherwise the loop remembers the method with the lowest count and moves on, because an exact match may still follow. After the loop, the remembered method is used only if result is still null.

With the option on, the request with only id now gives a count of 1 for the two-name open, because title is missing and is a String. No exact match exists, so that method is returned. If an overload with only id is declared as well, it matches exactly and is returned in whichever order the two appear. With the option off, missing is always -1, so the request still logs the mismatch and returns null.

Equal counts need a decision. Suppose one open declares id and title, another declares id and color, and the request carries only id. Both lack one name and nothing in the request favours either. Taking whichever comes first would rest on that unspecified order, so I set a flag on a tie, clear it when a lower count turns up, and after the loop log a warning and return null. The caller of query presumably copes with null already, since that is what an unmatched request yields today.

Primitive parameters cannot be optional. Reflection has no way to hand null to an int parameter; the invocation would fail with an IllegalArgumentException. countMissing therefore returns -1 as soon as an absent name belongs to a primitive type. An open with @Param("id") String and @Param("count") int is still refused for a request with only id, while the same method with Integer is accepted. Inventing a zero would hide from the method that the value was never sent, so I prefer the refusal.

Request keys the method does not declare still rule it out. countMissing collects the declared names found in the request and compares their number with the number of request keys, so id together with x does not match a method declaring id and title. The tolerance goes one way only: absent values can be shown as null, whereas a dropped key would be lost silently. A callback parameter carrying an annotation other than @Param makes countMissing return -1 too, because an unusual signature should not become reachable merely through the option.

In inflateParams, an absent key under the option is written as null directly and does not go through convertParam. How convertParam treats null for every type is something I would still have to check, and it may give a default or throw, whereas the promise here is null. A key that is present is converted exactly as before. With the option off, the call to convertParam is unchanged, absent keys included. The header comment and the comment on the mismatch warning both need updating, as they would otherwise describe only the strict rule.

Tests should pin down both modes. For the strict instance, id alone against the two-name open yields null. For the tolerant one, the same request yields that method, and inflateParams gives null in the title slot. Further cases are an exact overload beating a wider one, the tie returning null, a lower count winning over a tie between wider overloads, an absent int being refused while an absent Integer is accepted, and an undeclared key being refused. A request with no keys against a method whose values are all strings is worth including, since it should now match as well.

@@ -2,7 +2,8 @@
  * Selects a bridge method by name and by the exact set of @Param names in the request, so
  * overloads with different parameter names can coexist; detectOverload therefore accepts every
  * class. Arguments are filled as in name matching, except that a missing query key reaches
- * convertParam as null.
+ * convertParam as null. A strategy created with allowMissing also accepts requests that lack some
+ * of the names, if no overload matches exactly; the absent arguments are then plain null.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public class ParamSetMatchStrategy implements MethodMatchStrategy {
+    private final boolean allowMissing;
+
+    /* Only exact matches are accepted. */
+    public ParamSetMatchStrategy() {
+        this(false);
+    }
+
+    /* With allowMissing, a request may leave out any @Param that is not of a primitive type. */
+    public ParamSetMatchStrategy(boolean allowMissing) {
+        this.allowMissing = allowMissing;
+    }
+
     @Override
     public void detectOverload(Class<? extends HyperModule> clazz) throws RuntimeException {
 
@@ -40,7 +53,12 @@
             }
             for (Annotation annotation : annotations) {
                 if (annotation instanceof Param) {
-                    String queryKey = uri.get(((Param) annotation).value());
+                    String name = ((Param) annotation).value();
+                    if (allowMissing && !uri.containsKey(name)) {
+                        values[i] = null;
+                        continue;
+                    }
+                    String queryKey = uri.get(name);
                     values[i] = HyperBridgeUtils.convertParam(queryKey, type);
                 }
             }
@@ -52,19 +70,42 @@
     public Method query(HyperModule module, String name, Set<String> params) {
         Class<? extends HyperModule> clazz = module.getClass();
         Method result = null;
+        // The overload lacking the fewest request keys, used only when none matches exactly.
+        Method closest = null;
+        int fewestMissing = Integer.MAX_VALUE;
+        boolean ambiguous = false;
         for (Method method : clazz.getDeclaredMethods()) {
             if (name.equals(method.getName())) {
                 if (method.getAnnotation(JSMethod.class) == null) {
                     Log.w("hyper", name + " can`t be invoked which without @JSMethod()");
                     continue;
                 }
-                // A name match whose parameters differ is logged, and the search continues with
-                // the next declared method.
+                // A name match that cannot serve the request is logged, and the search continues
+                // with the next declared method.
                 if (matchesParams(method, params)) {
                     result = method;
                     break;
                 }
+                int missing = allowMissing ? countMissing(method, params) : -1;
+                if (missing >= 0) {
+                    if (missing < fewestMissing) {
+                        closest = method;
+                        fewestMissing = missing;
+                        ambiguous = false;
+                    } else if (missing == fewestMissing) {
+                        ambiguous = true;
+                    }
+                    continue;
+                }
                 Log.w("hyper", name + " 参数不匹配!");
+            }
+        }
+        if (result == null && closest != null) {
+            // The order of declared methods is unspecified, so a tie must not be settled by it.
+            if (ambiguous) {
+                Log.w("hyper", name + " matches several methods equally well");
+            } else {
+                result = closest;
             }
         }
         return result;
@@ -101,4 +142,30 @@
         }
         return true;
     }
+
+    /* Number of @Param names absent from the request, or -1 if the method cannot serve it. */
+    private int countMissing(Method method, Set<String> params) {
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
+        Set<String> present = new HashSet<>();
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < paramAnnotations.length; i++) {
+            for (Annotation annotation : paramAnnotations[i]) {
+                if (annotation instanceof Param) {
+                    String name = ((Param) annotation).value();
+                    if (params.contains(name)) {
+                        present.add(name);
+                    } else if (types[i].isPrimitive()) {
+                        // null cannot be passed for a primitive.
+                        return -1;
+                    } else {
+                        missing.add(name);
+                    }
+                } else if (JSCallback.class.equals(types[i])) {
+                    return -1;
+                }
+            }
+        }
+        return present.size() == params.size() ? missing.size() : -1;
+    }
 }
